A reply with code 10000 but no data makes apiData fail with a ClassCastException for any bean or list type, hiding the server's code and msg. It should fail with ApiException instead, so callers can handle it like other bad replies. Types that can hold a string must keep their blank result.

When code is 10000 and data is null, apiData evaluates `" " as T`. T is reified, so the cast is really checked at the call site. It only succeeds when T can hold a String. For a bean or a list it throws a ClassCastException that talks about String and the bean class, while the code and msg the server sent are lost. A caller that catches ApiException to report a failed request probably misses this one altogether.

The other accessors already settle what a missing payload means: apiListData and apiOcrData both throw ApiException for code 10000 with null data, and tests pin that. I want apiData to agree with them wherever it has nothing usable to return. Throwing for every null would be simpler, but `apiData<String>()` or `apiData<Any>()` on an empty reply returns a single space today, and some caller probably relies on that for requests whose reply has no body. So I keep the placeholder and ask whether it is a T before returning it, which lets the exception take over exactly where the cast fails now. Catching the ClassCastException would be worse, since it could also swallow one raised while parsing.

Take `ApiResult(10000, "ok", "", null)`. At present `apiData<AgentBean>()` throws ClassCastException; afterwards it throws ApiException with code 10000 and msg "ok". `apiData<String>()` gives " " both before and after. A nullable bean type behaves like the plain bean, because a space is not an instance of it either. The msg may read like success, but it is what the server said, and I pass it on unaltered as the else branch does.

Replies that do carry data are still logged and parsed as they are now, and other codes still throw. The comments need to state the null rule, since neither the header nor the function's own comment mentions it. A test should pin ApiException for a bean and for a list with null data, check the code and msg it carries, and confirm that String still yields the single space.

@@ -4,6 +4,8 @@
  * first: apiData, apiListData and apiStringData accept only 10000, apiOcrData also accepts 40004,
  * and any other code throws. apiData and apiOcrData are inline reified so the anonymous
  * TypeReference keeps the full generic type, while apiListData needs that Type from the caller.
+ * Null data under an accepted code throws the same ApiException, except that apiStringData returns
+ * an empty string and apiData returns a single space when T can hold a String.
  */
 package com.brivilin.housekeeperhm.model.api
 
@@ -27,16 +29,21 @@
     /**
      * 类型待定 可以为response bString转json的任意类型
      * 限制:字符串类型直接使用apiData<String>会发生异常 改用apiStringData
+     * data为null时:T可以接收字符串则返回" " 否则抛出ApiException
      */
     inline fun <reified T> apiData(): T {
         when (code) {
             10000 -> {
-                return if (data != null) {
+                if (data != null) {
                     Timber.d("data  $data")
-                    JSON.parseObject(data, object : TypeReference<T>() {})
-                } else {
-                    " " as T
+                    return JSON.parseObject(data, object : TypeReference<T>() {})
                 }
+                // 没有数据 只有T可以接收字符串时才能返回占位的" "
+                val blank: Any = " "
+                if (blank is T) {
+                    return blank
+                }
+                throw ApiException(code, msg)
             }
             else -> {
                 throw ApiException(code, msg)
